A tag that starts without an icon can never get one. Calling setIconResource on it stores the drawable and shows nothing, and setIconView only swaps a reference, so the new view stays off screen while the old one remains. List rows pick the gender icon at bind time, so a missing icon there goes unnoticed. An icon set after construction should appear before the text, with the configured size, tint and spacing. Replacing the icon view should replace what is displayed, and passing null should remove the icon and its spacing. A view already placed in a layout should stay there.

The fault sits in two setters that look as if they change the display but may only change a field. setIconResource loads the drawable into iconDrawable and then touches the screen only if iconView is non-null. A tag built without a drawable has no icon view, so the call ends there with no exception or other sign. setIconView is weaker still: it assigns the field and neither adds the new view nor takes out the one on display.

This matters because of how the tag is used. Several list adapters call setIconResource while binding a row, choosing between ic_male and ic_female for the gender tag. Whether that works depends on the layout having declared some icon up front, which the adapter code gives no hint of. I still have to check which layouts omit one. Those tags will start to show an icon, which is the intended difference.

Take a tag with no icon, on which setIconSize(30, 30) and setDrawablePadding(8) have been called, followed by setIconResource(R.mipmap.ic_male). Under the present lines the two earlier calls only store their values, iconDrawable gets the image, iconView stays null and the user sees text alone. Under the new lines the last call builds an ImageView from the stored fields, puts it at index 0 with a size of 30 by 30, and gives the text a left margin of 8. A second bind with ic_female finds iconView set and swaps the drawable, so recycled rows never collect extra icons.

I want one place that owns putting an icon into the tag, and setIconView is the natural one. setIconResource can then hand it the result of createIconView, which already knows how to build the view from the stored size and tint. The alternative is to always create an empty ImageView and hide it, but then getIconView would stop returning null for text-only tags, and the checks on iconView as a sign that an icon exists would lose their meaning. Creating the view on demand keeps that meaning.

Replacement needs some care. Suppose setIconView(null) is called on a tag that shows an icon. Today the field becomes null while the old view stays on display, and if setIconResource merely learned to add a view, the next call would leave two icons side by side. So the old view has to leave the layout whenever a different one, or null, takes its place. Passing the same view again must not remove it.

A view handed to setIconView may already have a parent. Adding it again would throw IllegalStateException where today nothing is thrown, so I only add a view that has none. A view the caller has put inside this tag keeps its position, and one that lives in another layout stays there. If an unattached view brings its own layout params, they are respected; if it has none, it gets iconWidth by iconHeight, so the configured size is not lost. Its image and tint remain the caller's business.

The spacing follows from whether the icon is really inside the tag. setDrawablePadding skips the margin when there is no icon, so the stored value has to be applied when one arrives and cleared to 0 when it goes. I test for that with indexOfChild, so an icon living in some other layout does not leave a gap. The text view can also be swapped through a setter, and a detached one may have no params or params of another type, so I adjust the margin only when its parent is this tag.

A test should pin down the text-only case: after setIconResource, the first child is the icon and the text margin equals drawablePadding. It should also check that a second setIconResource leaves the child count alone, that setIconView with a new view displaces the old one, that null brings the margin to 0, and that a view with a foreign parent neither moves nor throws. Several comments describe the field-only behaviour as intended, so they need to be corrected too.

@@ -4,7 +4,9 @@
  * fields. Then init creates the child views from those fields and paints the background, so the
  * fields are the state shared by attribute parsing, view creation and the later setters. Each
  * setter stores its value in the field and, when the matching child view already exists, applies
- * it directly to that view. Background-related setters rebuild the whole rounded drawable through
+ * it directly to that view. An icon may also arrive after construction: setIconResource creates the
+ * missing icon view and setIconView puts it into the layout in front of the text.
+ * Background-related setters rebuild the whole rounded drawable through
  * updateBackground.
  */
 package com.belvinex.shejiao.ui.widget;
@@ -190,8 +192,9 @@
 
     // 创建图标控件
     public final ImageView createIconView(Context context) {
-        // No drawable means no icon view at all: the tag shows text only, and setIconSize,
-        // setIconColor and setIconResource then only update fields.
+        // No drawable means no icon view for now: the tag shows text only, and setIconSize and
+        // setIconColor then only update fields. A later setIconResource comes back here to build
+        // the view from the stored size and tint.
         if (iconDrawable != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(iconDrawable);
@@ -273,8 +276,8 @@
      */
     public void setDrawablePadding(int padding) {
         this.drawablePadding = padding;
-        // The margin only separates icon and text, so with no icon the value is stored but not
-        // applied.
+        // The margin only separates icon and text, so with no icon the value is just stored;
+        // setIconView applies it once an icon is set.
         if (textView != null && iconView != null) {
             LinearLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
             layoutParams.leftMargin = padding;
@@ -299,22 +302,37 @@
      * @param iconRes 图标drawable
      */
     public void setIconResource(int iconRes) {
-        // Only swaps the image when an icon view already exists; a tag created without an icon
-        // gets no new view here.
         iconDrawable = getResources().getDrawable(iconRes, null);
-        if (iconView != null)
+        if (iconView != null) {
             iconView.setImageDrawable(iconDrawable);
+        } else {
+            // A tag created without an icon gets its icon view on first use.
+            setIconView(createIconView(getContext()));
+        }
     }
 
     /**
      * 设置图标控件
      *
-     * @param iconView 图标
+     * @param iconView 图标，为null时移除当前图标
      */
     public void setIconView(ImageView iconView) {
-        // Only replaces the field reference; it does not add the view to the layout or remove the
-        // current one.
+        if (this.iconView != null && this.iconView != iconView) removeView(this.iconView);
         this.iconView = iconView;
+        // A view the caller has already placed in a layout stays where it is.
+        if (iconView != null && iconView.getParent() == null) {
+            // Without layout params of its own the view takes the configured icon size.
+            if (iconView.getLayoutParams() == null)
+                iconView.setLayoutParams(new LayoutParams(iconWidth, iconHeight));
+            addView(iconView, 0);
+        }
+        // The spacing is only needed while the icon is inside this tag; a detached text view may
+        // lack LinearLayout params, so it is left alone.
+        if (textView != null && textView.getParent() == this) {
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+            layoutParams.leftMargin = indexOfChild(iconView) >= 0 ? drawablePadding : 0;
+            textView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
